Dragging a thumb of the slice bar does not respect the minimum selection. minRange is set to 15 and turned into a pixel width, but no drag uses either value, so a thumb can be pulled right up to the other one and the reported range can shrink to almost nothing. When the finger overshoots the other thumb, the drag freezes for the rest of the gesture, and the thumb stays wherever the last move left it. That can be far from the other thumb. The pixel width is also computed wrongly. A dragged thumb should stop minRange short of the other thumb and follow the finger again once the finger comes back.

The slice bar keeps two thumb positions in pixels, leftThumbX and rightThumbX. It converts them into startValue and endValue in applyRange. A press picks a thumb through activeThumb, and ACTION_MOVE then sets the picked thumb to the finger's x. The class also has a minRange field, set to 15 in init, and a selectionWidth field derived from it when the window gains focus. Neither value takes part in moving a thumb. In the touch handler, the only thing that stops the thumbs from meeting is a check against the other thumb's bitmap area, widened by a thumbJustify constant of 0.

That check works badly. When the left thumb is dragged and x reaches rightThumbX - thumbHalfWidth or beyond, activeThumb is set to 0. It stays 0 for the rest of the gesture, because only ACTION_DOWN picks a thumb again. The current move is not applied, so the thumb stays at the x of the previous move event. Two things follow. First, a slow drag can bring the left thumb to rightThumbX - thumbHalfWidth - 1. The selection is then a few pixels wide, whatever minRange says. Second, if the finger moves fast, one move event can take x from near the left thumb to past the right one. The left thumb then freezes where it was, possibly hundreds of pixels away. Moving the finger back does nothing either. The user has to lift and press again.

Take width 440, padding 20, maxValue 100, thumbHalfWidth 10, and thumbs at 100 and 300. A slow drag of the left thumb to 280 passes the check, because 280 is below 290. The thumb lands at 280, and applyRange reports 260 * 100 / 400 = 65 and 280 * 100 / 400 = 70. The span is 5, although minRange is 15. Now start again from 100 and let a single move arrive at 295. That is at least 290, so activeThumb drops to 0, the left thumb stays at 100, and a later move back to 150 is ignored.

There is a second, smaller defect. The selectionWidth formula in onWindowFocusChanged is valueToPixel(minRange) - padding * 2. valueToPixel already adds padding once, so subtracting two paddings removes one inset too many. With width 440 and minRange 15, valueToPixel gives 400 / 100 * 15 + 20 = 80, so the real pixel width of 15 units is 60. The formula yields 40, and its own comment repeats the 40. Any use of this value as a minimum gap would be a third too small.

I want two rules for a drag. The dragged thumb follows the finger but never gets closer to the other thumb than the minimum gap. The drag stays live until the finger lifts. For the left thumb, the new position is the smaller of x and rightThumbX minus the gap. For the right thumb, it is the larger of x and leftThumbX plus the gap. activeThumb is no longer cleared mid-gesture. A finger that overshoots pins the thumb at the limit, and a finger that comes back pulls it along again. The freeze condition and thumbJustify, which only that condition used, go away. The final else branch stays, now covering moves that arrive while no thumb is picked: after ACTION_UP, or while thumbs were hidden at the press.

The gap could come from selectionWidth, which the code already suggests. I prefer to compute it at drag time from minRange. selectionWidth is fixed in onWindowFocusChanged, probably while maxValue is still its default of 100. The editing screen later sets maxValue to the clip length in milliseconds, and the video-prepared path sets minRange to 0. A width cached at focus time would be wrong after either change. So a small private helper returns valueToPixel(minRange) - padding, the pixel width of minRange at the current width and maxValue. selectionWidth is then set from that helper, which also corrects its formula. A second helper gives the gap actually used in drags.

That second helper takes the larger of the minRange width and thumbHalfWidth. Today the old check keeps the two bitmaps at least about half a thumb apart. If minRange is 0, or maps to less than a pixel, a plain minRange gap would let the thumbs sit on top of each other. The touch code could then pick the wrong one on the next press, because a press on the shared spot always goes to the left thumb. Keeping thumbHalfWidth as a floor preserves the spacing users see now when minRange is negligible. That is probably the common case in the audio editor, where 15 ms maps to well under a pixel. The floor also covers a bar narrower than the two insets, where minRangePixels turns negative.

I am keeping the gap out of applyRange on purpose. applyRange is called from outside after thumbs are placed programmatically. The video-prepared path sets leftThumbX to valueToPixel(0), calls applyRange, and only then sets rightThumbX. A test also calls applyRange on a bar that has had no layout. If applyRange pushed thumbs apart, these callers would get different startValue and endValue than they get now, and which thumb gives way would be an arbitrary choice. The broken rule is about dragging, so the fix belongs in the move handling. applyRange still clamps both thumbs into the padded bar after every event and reports as before.

The ordering matters at the bar ends. The move sets the thumb against the other thumb first, and applyRange then clamps it into the bar. If the right thumb sits so close to the start that rightThumbX minus the gap falls below padding, the left thumb is raised back to padding. In that case the gap is narrower than asked for, because the bar itself cannot hold it. The same applies on the right when leftThumbX plus the gap passes getWidth() - padding. I accept that, because the bar limits must win over the selection width. Thumbs that were already placed closer together than the gap are pushed apart on the first move of a drag. The left thumb snaps back to rightThumbX minus the gap, even if the finger has not moved far. That is the same rule applied consistently.

With the same example, width 440, padding 20, maxValue 100, minRange 15 and half width 10, the gap is max(60, 10) = 60. Dragging the left thumb to 280 now puts it at min(280, 300 - 60) = 240. applyRange reports 220 * 100 / 400 = 55 and 70, a span of exactly 15. The fast move to 295 also lands the thumb at 240 instead of leaving it at 100. A following move to 150 sets it to 150, because the drag is still live. For the right thumb with the left at 100, a move to 120 gives max(120, 160) = 160.

The gap is exact in pixels, but the reported values are not guaranteed to differ by exactly minRange. valueToPixel truncates when it builds the pixel width, and applyRange truncates each value on its own. When the scale does not divide evenly, the span can come out one unit short. Closing that would mean rounding the gap up or clamping in value space, which changes more than this problem needs.

ACTION_DOWN is unchanged. It still sends presses left of or on the left thumb to the left thumb, presses right of or on the right thumb to the right one, and presses between them to the nearer one. ACTION_UP still clears activeThumb. The comment on activeThumb changes, because 0 no longer means that the thumbs met mid-drag. It now means no thumb is picked, between a release and the next press. The class header, the minRange and selectionWidth field docs and the focus-handler comment change to match the new behaviour. The move comment that described the freeze is replaced.

A test should pin down three things with a laid-out bar of width 440 and maxValue 100. A left-thumb drag toward a right thumb at 300 stops at 240 and reports 55 and 70. An overshooting move followed by a move back makes the thumb follow again instead of freezing. With minRange set to 0, the thumbs still stay thumbHalfWidth apart. Calling applyRange directly on overlapping thumbs must still leave them where the clamping puts them, which protects the programmatic callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-thumb range bar on an ImageView and turns touch drags into a start and an end value
- * on a 0 to maxValue scale. onTouchEvent picks a thumb and moves it. applyRange then clamps both
- * thumbs into the padded bar, redraws, and reports the converted values when a listener is set.
+ * on a 0 to maxValue scale. onTouchEvent picks a thumb and moves it, stopping it short of the
+ * other thumb so a drag never leaves the selection narrower than minRange (or half a thumb).
+ * applyRange then clamps both thumbs into the padded bar, redraws, and reports the converted
+ * values when a listener is set.
  * onDraw paints the unselected ends, the selected span, the thumbs and an optional position
  * marker. The drawing and hit-testing geometry (thumb and marker y, half widths, bar top and
  * bottom) is computed only in onWindowFocusChanged, which also places unset thumbs at the bar
@@ -46,6 +48,10 @@
      */
     public int maxValue = 100;
 
+    /**
+     * Pixel width of minRange as worked out in onWindowFocusChanged. Drags do not read it; they
+     * recompute the width from minRange and maxValue each time, so later changes to either apply.
+     */
     public int selectionWidth;
 
     /** x position of the right thumb */
@@ -66,10 +72,15 @@
     private int backgroundColor;
     private int selectedColor;
     /**
-     * 1 while the left thumb is dragged, 2 for the right, 0 when neither follows the finger.
+     * 1 while the left thumb is dragged, 2 for the right, 0 between a release and the next press.
+     * A drag keeps its thumb until the finger lifts, even when it presses against the other thumb.
      */
     public int activeThumb;
     
+    /**
+     * Smallest selection, in the units of maxValue, that dragging a thumb may leave; a dragged
+     * thumb stops this far (but never less than half a thumb) from the other one.
+     */
     public int minRange;
 
     public SliceRangeListener listener;
@@ -91,6 +102,23 @@
      */
     public final int valueToPixel(int value) {
         return (int) ((getWidth() - 2.0 * padding) / maxValue * value) + padding;
+    }
+
+    /**
+     * Pixel width that minRange covers on the bar at the current width and maxValue; with width
+     * 440, padding 20, maxValue 100 and minRange 15 it is 80 - 20 = 60.
+     */
+    private int minRangePixels() {
+        return valueToPixel(minRange) - padding;
+    }
+
+    /**
+     * Smallest distance a drag leaves between the thumbs: the pixel width of minRange, but never
+     * less than half a thumb so the two bitmaps do not sit on top of each other when minRange is
+     * tiny, zero, or larger than a bar too narrow to hold it.
+     */
+    private int minThumbGap() {
+        return Math.max(minRangePixels(), thumbHalfWidth);
     }
 
     public VideoSliceSeekBar(Context context) {
@@ -207,8 +235,6 @@
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        final int thumbJustify = 0;
 
         if (!thumbsHidden) {
 
@@ -252,22 +278,17 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // Once the dragged thumb reaches the other thumb's area, activeThumb falls to
-                    // 0 for the rest of the gesture, and both thumbs stay where they are.
-                    if (((x <= leftThumbX + thumbHalfWidth + thumbJustify) && (activeThumb == 2))
-                            || ((x >= rightThumbX - thumbHalfWidth + thumbJustify) && (activeThumb == 1)))
-                    {
-                        activeThumb = 0;
-                    }
-
+                    // The dragged thumb jumps to the finger's x but stops minThumbGap() short of
+                    // the other thumb; with thumbs at 100 and 300 and a gap of 60, a left-thumb
+                    // move to 280 lands at 240. The drag stays live, so when the finger comes
+                    // back the thumb follows it again. applyRange after the switch clamps the
+                    // thumb into the bar, which wins over the gap near the bar ends.
                     if (activeThumb == 1) {
-                        // The thumb jumps straight to the finger's x; applyRange after the switch
-                        // clamps it into the bar.
-                        leftThumbX = x;
+                        leftThumbX = Math.min(x, rightThumbX - minThumbGap());
                     } else if (activeThumb == 2) {
-                        rightThumbX = x;
+                        rightThumbX = Math.max(x, leftThumbX + minThumbGap());
                     } else {
-                        // the thumbs have met: neither follows the finger
+                        // no thumb was picked by a press: nothing follows the finger
 
                     }
                     break;
@@ -313,9 +334,10 @@
             rightThumbX = getWidth() - padding;
         }
 
-        // Pixel width of minRange less both insets; with width 440 and minRange 15 it is 80 - 40 =
-        // 40.
-        selectionWidth = valueToPixel(minRange) - padding * 2;
+        // Pixel width of minRange on the bar; with width 440 and minRange 15 it is 80 - 20 = 60.
+        // It holds for the maxValue in force now; drags recompute the width each time, so a later
+        // change of maxValue or minRange still applies to them.
+        selectionWidth = minRangePixels();
 
 
         barTop = (getHeight() / 2) -  lineHalfHeight  - 10;
